On an order, a gift line shows only a price of 0.00, so staff checking the order cannot tell what the free dish normally costs. Show the dish's own price crossed out next to the zero, so its value stays visible while it clearly remains free.

For a gift row, the adapter formats a constant `0f` into `tvPrice` and never reads `item.price`. The row carries the gift label and grey text, which says that the dish is free, but the value given away is lost. A gift with a price of 12.5 shows just ￥0.00, exactly like a gift with a price of 3. I want the first one to read ￥12.50 ￥0.00, with only the ￥12.50 struck through.

I build the text with a `SpannableStringBuilder` and put a `StrikethroughSpan` on the original price. Setting the strike-through flag on the paint of `tvPrice` would be shorter, but it would cross out the zero as well. It would also stay on the view when the holder is recycled for a row that is not a gift, unless every bind reset it. The span belongs to the text, so it disappears as soon as another text is assigned. The text colour is already grey for the whole view, so both amounts get it without further work.

A gift whose own price is zero would otherwise show ￥0.00 twice. I compare the two formatted strings instead of the numbers, so a price such as 0.004, which rounds to the same two decimals, also shows a single plain ￥0.00. This comparison needs no assumption about the numeric type of `price`.

The constructor stays as it is, so `OrderConfirmActivityViewModel`, which passes a context, an empty list and `isRTL()`, needs no change. The header comment describes the gift price as forced to 0.00, so it has to describe the new text. The longer text needs more width, so the price column in `item_order_food` still has to be checked with a large amount. A test should pin down the text for 12.5, a span covering only the first amount, and the single amount for a price of 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the Food lines of an order as read-only rows numbered from 1, with the name chosen by
- * isRTL. A gift row gets the gift label as a suffix, grey text and a price forced to 0.00. Other
- * rows show their own price in the darker colour. The quantity column shows either a count or a
- * weight.
+ * isRTL. A gift row gets the gift label as a suffix, grey text and its own price struck through in
+ * front of 0.00, or 0.00 alone when both would read the same. Other rows show their own price in
+ * the darker colour. The quantity column shows either a count or a weight.
  */
 package cn.com.garmerio.psr_pda.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,17 @@
             holder.tvName.text = "$name（${context.getString(R.string.gift)}）"
             holder.tvName.setTextColor(context.getColor(R.color.gray2))
             holder.tvPrice.setTextColor(context.getColor(R.color.gray2))
-            holder.tvPrice.text = String.format("￥%.2f", 0f)
+            val giftPrice = String.format("￥%.2f", 0f)
+            val originalPrice = String.format("￥%.2f", item.price)
+            // Comparing the formatted texts keeps a gift without a price from showing 0.00 twice.
+            holder.tvPrice.text = if (originalPrice == giftPrice) {
+                giftPrice
+            } else {
+                SpannableStringBuilder()
+                    .append(originalPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" ")
+                    .append(giftPrice)
+            }
         } else {
             holder.tvName.text = name
             holder.tvName.setTextColor(context.getColor(R.color.gray2_dark))
